Tapping a row in the net deals list does nothing when none of the close, hedge and partial options applies to that deal. An action dialog is prepared and then silently never shown, so the row looks dead, and nothing hints that a long press would open its details. In that case a tap should toggle the row's expanded section, exactly as a long press does, so that users who cannot act on a deal can still read it with the obvious gesture. Deals with at least one option must keep getting the same dialog, and long presses must behave as they do now.

A tap in this listener currently has two outcomes. Either the action dialog appears, or nothing visible happens. The second outcome is decided by the last condition in onItemClick, where selectDialog.show() runs only if availableDialogOptionsCount is above zero. There is no else branch, so a tap on a deal without options ends there. To the user that is indistinguishable from a tap that was not registered.

The counter itself is correct, just roundabout. It starts at 2 for close and hedge, goes up by one when canTrade makes partial visible, and goes down by one for each of close and hedge that is hidden. It therefore always equals the number of visible options, and zero means that all three are absent. That matters, because it lets me replace the arithmetic with three plain booleans without changing which taps produce a dialog.

Take a concrete case: canTrade is false, showNetDealsCloseItems is false and there is no cached policy. Under the present lines partial is set to GONE and the count stays at 2, close is hidden and it falls to 1, hedge is hidden and it falls to 0, and show() is skipped. Under the new lines showPartial, showClose and showHedge are all false, so the row's expandLayout goes from GONE to VISIBLE and deal.expanded becomes true. A second tap sets it back to GONE and false.

Now a case that must not move. Let canTrade be false, let the close preference be on, and let hedging be enabled both in the policy and in the preferences. The deal has a netHedged of 0.004, and I assume that formatVolume renders it as 0.00. The present code passes the exact comparison with zero, fails the formatted one, hides hedge, ends with a count of 1 and shows a dialog offering close only. With the booleans, showClose is true and showHedge is false, so the same dialog appears with the same single option.

The smallest possible change would be an else on the final condition that toggles the row. I prefer not to stop there. By that point the dialog has been constructed, its layout inflated and its listeners attached, all for something that will never be shown. As long as the no-option case had no result of its own, that was merely wasteful. Once it has a result, it deserves to be decided at the top, where a reader sees both outcomes of a tap side by side.

So I work out the three answers straight after the deal is fetched, and return early if all are false. The rest of the method then only runs when there is something to offer. The visibility assignments read from those booleans, the counter disappears, and show() becomes unconditional. Each condition is evaluated in one place, so what decides on the dialog and what decides on the buttons cannot drift apart.

The hedge condition is the only long one. It needs a cached policy, enableHedging, the hedge preference, a non-zero netHedged and a formatted volume that does not parse to 0.0. I move it whole into a small private function, isHedgeAvailable, keeping the order of the checks. That order has a purpose: getPolicy is called only when cachedPolicy is non-null, and formatVolume only after the cheaper tests pass. Writing it inline at the top would bury the early return under policy handling.

For the toggle I want a tap and a long press to share code rather than have two copies of the visibility and expanded bookkeeping. The body of onItemLongClick from expandLayout onwards already does exactly what is wanted: it flips the view, records the state on the deal and calls notifyDataSetChanged on the adapter. It becomes toggleExpanded, taking the holder as its argument, and onItemLongClick calls it once it has found its holder.

I considered having the tap simply call onItemLongClick(pos), which would be shorter still. It would, however, write a "Long Click" entry to the error log for an ordinary tap. It would also inherit the hard cast of the holder, and I want the two gestures to differ on that point. Passing the holder in leaves each gesture free to look it up in its own way.

The lookup is the main edge case. findViewHolderForAdapterPosition can return null, for instance while the list has been told that its data changed and has not laid out again yet. The long press casts with a plain as, so a null there throws, and I leave that alone because it is not what is being asked for. On the tap path I use a safe cast and do nothing when there is no holder. A tap that has been harmless so far should not become a crash because it lands during a refresh.

The bounds check at the start of onItemClick stays in front of everything, so a position of -1 or one equal to the size of the items is still ignored and never reaches the toggle. The cast of the item to NetDeal also stays where it is. The early return leaves nothing pending, because at that point no dialog object exists.

For callers nothing changes in shape. The fragment's code creates the listener with just the fragment and forwards taps with view, position and event, and long presses with the adapter position; all of those signatures stay. One thing still has to be checked: that a long press is not also delivered as a tap when the finger lifts. The usual gesture detection keeps them apart, but if both arrived for a deal without options, the row would open and close again at once.

The toggle also relies on what it already relies on today. Every row is rebound after notifyDataSetChanged, so the adapter probably restores the section from deal.expanded when it binds. If it did not, the long press would have the same trouble already, so the tap adds no new risk there. The header comment does need rewording, since it describes counting the options and ties expansion to the long press alone.

A test should pin down the boundary between the two outcomes. With all three options unavailable, a tap should flip deal.expanded, a second tap should flip it back, and no dialog should appear. With exactly one option available, tried for each of the three in turn, the dialog should appear with only that option visible and deal.expanded should be untouched. A tap with no holder for the position should do nothing, and a long press should toggle whether or not options exist.

@@ -1,8 +1,8 @@
 /*
  * Handles row taps and long presses in NetDealsFragment's list and the results of deal actions. A
- * tap builds an action dialog for the tapped NetDeal, shows or hides its close, hedge and partial
- * options from trade permission, preferences and the cached policy, and counts the visible options
- * to decide whether to show it. A long press toggles the row's expanded section. The two result
+ * tap works out which of the close, hedge and partial options the tapped NetDeal has, from trade
+ * permission, preferences and the cached policy, and offers them in an action dialog. If it has
+ * none, the tap toggles the row's expanded section, as a long press always does. The two result
  * callbacks hide the current activity's loading indicator, then either show the message or pass
  * the error to AppManager.
  */
@@ -30,6 +30,24 @@
         // NetDeal.
         if (pos >= 0 && pos < fragment.mAdapter.items.size) {
             val deal = fragment.mAdapter.items[pos] as NetDeal
+
+            // Worked out before any dialog is built, because a deal without options gets no
+            // dialog at all.
+            val showPartial = AppManager.instance.canTrade
+            val showClose = AppPreferences.current.showNetDealsCloseItems
+            val showHedge = isHedgeAvailable(deal)
+
+            // With nothing to offer, the tap opens or closes the row's details instead. The row may
+            // have no holder while the list is being refreshed; the tap is then ignored.
+            if (!showPartial && !showClose && !showHedge) {
+                val holder = fragment.binding.netPositionsList
+                    .findViewHolderForAdapterPosition(pos) as? NetDealItemHolder
+                if (holder != null) {
+                    toggleExpanded(holder)
+                }
+                return
+            }
+
             val selectDialog = ThemedAlertDialog(fragment.requireContext(), R.style.PositionActionsDialog)
             // Inflated with no parent and not attached, because the dialog takes the view through
             // setContentView.
@@ -84,20 +102,11 @@
                 rootLayout.setBackgroundResource(R.drawable.background_light)
             }
 
-            // Counts the visible options. It starts at 2, rises by one when partial trading is
-            // shown, and falls by one for each of close and hedge that is hidden.
-            var availableDialogOptionsCount = 2
-
-            if (AppManager.instance.canTrade) {
-                partialBtn.visibility = View.VISIBLE
-                ++availableDialogOptionsCount
-            } else {
-                partialBtn.visibility = View.GONE
-            }
+            partialBtn.visibility = if (showPartial) View.VISIBLE else View.GONE
 
             // If the fragment is detached (activity null), the close label is cleared instead of
             // set.
-            if (AppPreferences.current.showNetDealsCloseItems) {
+            if (showClose) {
                 val activity = fragment.activity
                 val resources = activity?.resources
                 if (activity != null && resources != null) {
@@ -108,41 +117,16 @@
                 closeItem.setOnClickListener(NetDealActionClickListener(selectDialog, fragment, deal, 0))
             } else {
                 closeItem.visibility = View.GONE
-                --availableDialogOptionsCount
-            }
-
-            // getPolicy is reached only when a cached policy exists; with none, hedging counts as
-            // disabled.
-            val policy: GenericPolicy? = if (PolicyProvider.cachedPolicy != null) {
-                PolicyProvider.getPolicy()
-            } else {
-                null
-            }
-
-            // Both the exact value and the formatted volume must be non-zero. A netHedged small
-            // enough that its formatted volume parses to 0.0 still hides the hedge item.
-            if(policy!= null &&
-                policy.enableHedging &&
-                AppPreferences.current.showNetDealsHedgeItems &&
-                    deal.netHedged.compareTo(BigDecimal.ZERO) != 0 &&
-                            AppManager.instance.formatVolume(deal.netHedged).toDouble() != 0.0)
-                    {
-                        hedgeBtn.visibility = View.VISIBLE
-                    }
-            else{
-                hedgeBtn.visibility = View.GONE
-                --availableDialogOptionsCount
-            }
+            }
+
+            hedgeBtn.visibility = if (showHedge) View.VISIBLE else View.GONE
 
             hedgeBtn.setOnClickListener(NetDealActionClickListener(selectDialog, fragment, deal, 1))
             // Partial goes through BuyClickListener with 12, while close and hedge use
             // NetDealActionClickListener with 0 and 1.
             partialBtn.setOnClickListener(BuyClickListener(selectDialog, fragment, deal, 12))
 
-            // For example, without trade permission and with both close and hedge hidden, the
-            // count is 2 - 1 - 1 = 0 and no dialog appears.
-            if(availableDialogOptionsCount > 0)
-                selectDialog.show()
+            selectDialog.show()
 
         }
     }
@@ -152,12 +136,19 @@
      */
     override fun onItemLongClick(pos: Int) {
         Log.e("Long Click", pos.toString())
-        val adapter = fragment.mAdapter
         val binding = fragment.binding
         // The holder must be a NetDealItemHolder at that adapter position.
         val holder = binding.netPositionsList.findViewHolderForAdapterPosition(pos) as NetDealItemHolder
         holder.deal.symbolName
         holder.deal.positionTypeText
+        toggleExpanded(holder)
+    }
+
+    /**
+     * Shows the row's expanded section if it is gone and hides it otherwise. Shared by long
+     * presses and by taps on deals that have no option to offer.
+     */
+    private fun toggleExpanded(holder: NetDealItemHolder) {
         val expandLayout = holder.binding.expandLayout as ConstraintLayout
         if(expandLayout.visibility == View.GONE){
             expandLayout.visibility = View.VISIBLE
@@ -169,7 +160,28 @@
             holder.deal.expanded=false
         }
         // Rebinds every row, not just the toggled one.
-        adapter.notifyDataSetChanged()
+        fragment.mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the hedge option can be offered for the deal.
+     */
+    private fun isHedgeAvailable(deal: NetDeal): Boolean {
+        // getPolicy is reached only when a cached policy exists; with none, hedging counts as
+        // disabled.
+        val policy: GenericPolicy? = if (PolicyProvider.cachedPolicy != null) {
+            PolicyProvider.getPolicy()
+        } else {
+            null
+        }
+
+        // Both the exact value and the formatted volume must be non-zero. A netHedged small
+        // enough that its formatted volume parses to 0.0 still rules hedging out.
+        return policy != null &&
+            policy.enableHedging &&
+            AppPreferences.current.showNetDealsHedgeItems &&
+            deal.netHedged.compareTo(BigDecimal.ZERO) != 0 &&
+            AppManager.instance.formatVolume(deal.netHedged).toDouble() != 0.0
     }
 
 
